The account keeps height as a text count of whole inches, such as "70", but people enter and read height in feet and inches. Every screen that shows or collects height has to split and rebuild that number itself, and handle an unset or malformed value on its own. The user account should offer height in feet and inches directly, while the stored text stays as it is.

The height field holds whole inches as text, which is how the server expects it. A signup test checks for "67", so that format has to stay untouched. A person thinks of 67 inches as 5 feet 7 inches. The screens that collect or show height therefore probably do the feet and inches arithmetic themselves. They also each have to decide what an empty or unparsable value means. That logic belongs next to the field, because the field is what defines the unit.

I keep the field and the existing String getter and setter exactly as they are. The JSON body and the serialized form used between signup steps depend on them. On top of them I add an overload, setHeight(int feet, int inches), and two read helpers, getHeightFeet() and getHeightInches(). The overload stores the total as text. It is a compatible addition: existing calls that pass a String, including null, still resolve to the String setter. Since the JSON is built from fields, the new methods add nothing to the wire format. I considered a single method that returns a formatted string like 5'7". I decided against it because display text is a screen concern, and two numbers let a screen fill pickers or format however it likes.

Edge cases come first. The field can be null before the server fills it, an empty string, or something that is not a number at all. A shared private helper, heightInInches(), trims the text and parses it. It returns -1 for null, for a NumberFormatException, and for a negative total. Both getters then return -1 instead of throwing, which a screen can treat as "not set". This follows the spirit of isSet: missing data counts as absent, not as an error. For the setter, negative feet or inches are clearly caller mistakes, so they raise IllegalArgumentException. Inches of 12 or more are not rejected. They just add up, so 5 and 14 store "74", and reading that back normalises it to 6 and 2.

Here are some examples. With height "70", today a caller gets only the text "70". Afterwards getHeightFeet() returns 5 and getHeightInches() returns 10. With height "67", the values are 5 and 7. With height "" or null, both return -1, where a hand-written Integer.parseInt on a screen would throw. setHeight(5, 7) stores "67", the same value the signup test expects. The field comment gets a pointer to the new methods so the unit is documented in one place.

A test should check a round trip through setHeight(5, 7) and the two getters, and the -1 results for null, "" and "abc". It should also check that negative input throws, and that getHeight() still returns the plain inches text the server expects.

@@ -40,7 +40,8 @@
 	private String gender;
 	private String birthday;
 	/**
-	 * Height in whole inches, e.g. "70".
+	 * Height in whole inches, e.g. "70". {@link #getHeightFeet()}, {@link #getHeightInches()} and
+	 * {@link #setHeight(int, int)} give it in the feet and inches people enter.
 	 */
 	private String height;
 	private String weight;
@@ -202,6 +203,47 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets the height from feet and inches, e.g. 5 and 10 give "70". Inches of 12 or more carry over.
+	 */
+	public void setHeight(int feet, int inches) {
+		if (feet < 0 || inches < 0) {
+			throw new IllegalArgumentException("Negative height: " + feet + "' " + inches + "\"");
+		}
+		this.height = String.valueOf(feet * 12 + inches);
+	}
+
+	/**
+	 * The whole feet of the height, or -1 when the height is unset or not a number.
+	 */
+	public int getHeightFeet() {
+		int total = heightInInches();
+		return total < 0 ? -1 : total / 12;
+	}
+
+	/**
+	 * The inches beyond the whole feet, or -1 when the height is unset or not a number.
+	 */
+	public int getHeightInches() {
+		int total = heightInInches();
+		return total < 0 ? -1 : total % 12;
+	}
+
+	/**
+	 * The height as a number of inches, or -1 when it is unset, not a number or negative.
+	 */
+	private int heightInInches() {
+		if (height == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(height.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getWeight() {
